The top row of the contributor ranking takes its medal from the rank of the user it shows, but the size of the avatar and its background from the row type it was created with. When the two differ, a second-placed user gets the first row's avatar size. A row that has once shown a rank outside the top three also never gets its photo background or crown back. Let whoever creates a row choose that size, background and crown follow the shown user's rank, with the layout's own size outside the top three. Rows created as today must look the same.

The row draws one fact, the user's place, from two sources. In bindData the medal and the frame image come from entity.getRank(). The dimensions of userPhoto and photoBgView come from item, the Integer row type given to the constructor, and onBindViews applies them once. Nothing in bindData looks at the size again, so the picture is only consistent as long as the row type and the rank agree.

They agree when each top row always holds the user with the matching rank. They stop agreeing if the backend hands out tied ranks, or if a row is reused for a different slice of the list. I don't know that either happens now, but the class accepts any entity for any row type, and in that case it shows a mixed result without complaint.

Take a row built with TYPE_RANK_1 that receives an entity of rank 2. Today it gets list_icon_medal_two, list_icon_no_two and a hidden crown, yet the avatar keeps avatar_big_third_size and the background keeps avatar_big_third_bg_size, which belong to first place. With rank-following chosen, the same row gets avatar_big_second_size and avatar_big_second_bg_size, so medal, frame and size all say second.

The second half of the problem is visibility. The branch for other ranks sets photoBgView and crownView to GONE, and the comment above it admits that nothing in the method undoes that. Suppose one row shows rank 7 and then rank 1. Today the second update sets the list_icon_no_one image on a view that is still GONE, and the crown stays GONE as well. A row that follows the rank has to make both VISIBLE again, otherwise it would have the right size and no frame to fill it.

I want this as a choice at construction and not as a new default. The existing caller creates the row with a context and a type, and that has to keep compiling and keep giving the same picture. So the two-argument constructor stays and delegates to a three-argument one with sizeFollowsRank as false. A constructor argument also suits the class better than a setter, because the choice belongs to the row's whole life and a final field says so.

The tempting shortcut is to drop item and always size by rank. That would change sizes for any row whose type and rank differ today, and it would make item meaningless although callers pass it. The opposite shortcut, picking the medal from the row type, is worse: the rank is the data, and the row type is only a layout hint.

The mapping from place to dimensions should exist once. At present onBindViews spells out twelve getDimensionPixelSize assignments, and copying them into the update path would double that. I move them into sizeAvatar, which takes a place: 1 means the third dimensions, 2 the second, 3 the first. onBindViews translates its row types into those places and calls it. I don't pass the TYPE_RANK constants straight through, because their numeric values need not equal the ranks.

Ranks outside the top three need an answer too. For a row type it doesn't recognise, onBindViews leaves the layout's sizes alone, and I want the same look for rank 7. By the time an update arrives, though, the row type may already have overwritten those sizes in the layout params. So onBindViews has to record the original widths and heights of both views before it applies item, and sizeAvatar falls back to them. Width and height are recorded separately, since the layout need not use a square.

Timing matters as well. Today the params are changed while the views are being bound, so simply writing the fields is probably enough before the first layout pass. During a later update the row may already be laid out, and writing width and height alone would not trigger a new measure. The small setSize helper therefore calls requestLayout, and it returns early when the size is already right, so scrolling through rows of equal rank causes no needless layout work.

The visibility step lives in followRank, next to the sizing. It shows photoBgView for ranks 1 to 3 and hides it otherwise, and it shows crownView only for rank 1. It runs after the existing rank branches, so whatever they set is settled by one clear rule. It runs only when sizeFollowsRank is true; without the option the visibility calls are exactly the ones the branches make now, including the frame that stays hidden.

One point I accept knowingly: in the following mode the crown is forced to VISIBLE for rank 1, whatever the layout says. Rank 1 is the only branch that doesn't hide the crown, so the layout probably has it visible from the start, but that is worth a look in the layout resource. The position argument plays no part in any of this; only the rank decides.

Two comments have to move with the code. The header says the row type is used once for sizing, which is no longer the whole story for a following row. The comment over the rank branches says rank 1 never touches the crown and that nothing makes the views visible again, which now holds only without the option. The comment about row types and dimensions in onBindViews stays accurate, since the params are still changed in place.

A test should inflate the row and check both modes. In the default mode, TYPE_RANK_1 with rank 2 keeps the third dimensions, and rank 7 followed by rank 1 leaves the background GONE. In the following mode, the first case gives the second dimensions, and the sequence 7 then 1 gives the layout's sizes with both views hidden, then the third dimensions with both visible. Going from 1 to 2 should also hide the crown while the background remains visible.

@@ -2,7 +2,8 @@
  * Binds one top row of a contributor ranking: medal, avatar with its background image, crown,
  * nickname with gender icon, contribution text and level badges. The item passed to the
  * constructor is an Integer row type that onBindViews uses once to size the avatar and its
- * background from dimension resources. onUpdateViews casts each model to NewRankUserEntity and
+ * background from dimension resources. A row created with sizeFollowsRank set sizes them again on
+ * every update, by the rank of the entity. onUpdateViews casts each model to NewRankUserEntity and
  * hands it to bindData. Views are cached in fields by onBindViews, which must therefore run before
  * any update.
  */
@@ -34,10 +35,27 @@
     private TextView numberView;
     private TextView levelView;
     private ImageView vipLevelView,photoBgView,crownView;
+    /**
+     * When true, every update sizes the avatar and its background by the entity's rank and shows
+     * or hides the background and the crown to match. When false, the sizes chosen by item stay.
+     */
+    private final boolean sizeFollowsRank;
+    // Sizes from the layout, recorded before item changes them; used for ranks outside the top
+    // three when sizeFollowsRank is set.
+    private int layoutPhotoWidth,layoutPhotoHeight,layoutBgWidth,layoutBgHeight;
 
     public RiceRollRankTopItem(Context context, Object item) {
+        this(context, item, false);
+    }
+
+    /**
+     * @param sizeFollowsRank true to let the rank of the shown user, not the row type, decide the
+     *                        avatar size, its background and the crown on every update
+     */
+    public RiceRollRankTopItem(Context context, Object item, boolean sizeFollowsRank) {
         this.context = context;
         this.item = item;
+        this.sizeFollowsRank = sizeFollowsRank;
     }
 
     @Override
@@ -62,21 +80,16 @@
         // the layout.
         RelativeLayout.LayoutParams bigImageLp = (RelativeLayout.LayoutParams) userPhoto.getLayoutParams();
         RelativeLayout.LayoutParams bigImageBgLp = (RelativeLayout.LayoutParams) photoBgView.getLayoutParams();
+        layoutPhotoWidth = bigImageLp.width;
+        layoutPhotoHeight = bigImageLp.height;
+        layoutBgWidth = bigImageBgLp.width;
+        layoutBgHeight = bigImageBgLp.height;
         if((Integer) item==NewRiceRollContributorAdapter.TYPE_RANK_1){
-            bigImageLp.height = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_third_size);
-            bigImageLp.width = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_third_size);
-            bigImageBgLp.height = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_third_bg_size);
-            bigImageBgLp.width = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_third_bg_size);
+            sizeAvatar(1);
         }else if((Integer) item==NewRiceRollContributorAdapter.TYPE_RANK_2){
-            bigImageLp.height = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_second_size);
-            bigImageLp.width = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_second_size);
-            bigImageBgLp.height = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_second_bg_size);
-            bigImageBgLp.width = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_second_bg_size);
+            sizeAvatar(2);
         }else if((Integer) item==NewRiceRollContributorAdapter.TYPE_RANK_3){
-            bigImageLp.height = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_first_size);
-            bigImageLp.width = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_first_size);
-            bigImageBgLp.height = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_first_bg_size);
-            bigImageBgLp.width = context.getResources().getDimensionPixelSize(R.dimen.avatar_big_first_bg_size);
+            sizeAvatar(3);
         }
     }
 
@@ -94,9 +107,9 @@
         // Cleared first so the three medal ranks show only their medal background and no leftover
         // number.
         numberView.setText("");
-        // Rank 1 does not touch crownView visibility, and ranks 2 and 3 hide it. Any other rank,
-        // say 7, shows "   7   " with no background and hides the photo background and the crown;
-        // nothing in this method makes them visible again.
+        // These branches leave crownView visibility alone for rank 1 and hide it for ranks 2 and 3.
+        // Any other rank, say 7, shows "   7   " with no background and hides the photo background
+        // and the crown; only followRank below makes them visible again.
         if (entity.getRank() == 1) {
             numberView.setBackgroundResource(R.drawable.list_icon_medal_one);
             photoBgView.setImageResource(R.drawable.list_icon_no_one);
@@ -114,6 +127,9 @@
             photoBgView.setVisibility(View.GONE);
             crownView.setVisibility(View.GONE);
         }
+        if (sizeFollowsRank) {
+            followRank(entity.getRank());
+        }
         nameView.setText(entity.getNickname());
         // The contribution text is written only when the type is none of the four send types; for
         // those, rankView keeps its current text. A null type passes the check, since equals(null)
@@ -136,4 +152,54 @@
         levelView.setText(""+entity.getLevel());
     }
 
+    /**
+     * Makes size, photo background and crown match the rank, whatever the row showed before.
+     */
+    private void followRank(int rank) {
+        boolean topThree = rank >= 1 && rank <= 3;
+        sizeAvatar(rank);
+        photoBgView.setVisibility(topThree ? View.VISIBLE : View.GONE);
+        crownView.setVisibility(rank == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Place 1 takes the third dimensions, 2 the second and 3 the first; any other place takes the
+     * sizes from the layout.
+     */
+    private void sizeAvatar(int place) {
+        switch (place) {
+            case 1:
+                setAvatarDimens(R.dimen.avatar_big_third_size, R.dimen.avatar_big_third_bg_size);
+                break;
+            case 2:
+                setAvatarDimens(R.dimen.avatar_big_second_size, R.dimen.avatar_big_second_bg_size);
+                break;
+            case 3:
+                setAvatarDimens(R.dimen.avatar_big_first_size, R.dimen.avatar_big_first_bg_size);
+                break;
+            default:
+                setSize(userPhoto, layoutPhotoWidth, layoutPhotoHeight);
+                setSize(photoBgView, layoutBgWidth, layoutBgHeight);
+                break;
+        }
+    }
+
+    private void setAvatarDimens(int photoDimen, int bgDimen) {
+        int photoSize = context.getResources().getDimensionPixelSize(photoDimen);
+        int bgSize = context.getResources().getDimensionPixelSize(bgDimen);
+        setSize(userPhoto, photoSize, photoSize);
+        setSize(photoBgView, bgSize, bgSize);
+    }
+
+    private void setSize(View view, int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        // The row may already be laid out when an update changes the size.
+        view.requestLayout();
+    }
+
 }
